The training-group actions read single request values by fetching the parameter map, casting the entry to a String array and taking element zero. The same cast-and-index expression appears in almost every method, sometimes through a local map and sometimes straight from the action context. Group creation also spells out the ISO-8859-1 to UTF-8 re-decoding twice in a row. This makes the actions hard to read and easy to get subtly wrong when a new parameter is added. Reading one value, plain or re-decoded, should be a single readable step. Results, messages and failure behaviour must stay exactly as they are.

Every action in this class that takes request input reads it from ActionContext.getContext().getParameters(). Struts hands each entry back as an Object that is really a String array, so each read is written as ((String[]) params.get("name"))[0]. This appears for "id" in unirseGrupo, verPlanificacion and deletePlanificacion, for "planificacion.fecha" in savePlanificacion, and for both group fields in grupoEntrenamientoAdd. In savePlanificacion the description is read a second way, by calling getParameters() again inline instead of using the local params map a few lines above. The idiom is noisy and inconsistent, and it hides the intent, which is just "the value of this parameter".

grupoEntrenamientoAdd adds a second layer. For each of nombre and descripcion it reuses a String var and a byte[] arrByte: it reads the raw value, calls getBytes("ISO-8859-1"), and builds new String(arrByte,"UTF-8"). The two copies differ only in the parameter name and the setter. The explanatory comment about "ñ" arriving as "Ã±" sits with the first copy only, so the reason for the second copy is left implicit.

I want two small private helpers placed just before the getters. getParametro(nombre) does exactly the old expression, ((String[]) ActionContext.getContext().getParameters().get(nombre))[0], and getParametroUtf8(nombre) reads through it and re-decodes the bytes as UTF-8. The re-decoding comment moves onto the helper, so the reason is stated once for every caller. The helper declares UnsupportedEncodingException, which the old inline getBytes and new String calls could throw as well. That needs an import of java.io.UnsupportedEncodingException, but no caller changes, since grupoEntrenamientoAdd already catches Exception. The helpers stay private, so nothing outside the class sees a new name.

I considered making getParametro return null, or a default, when the parameter is missing. That would be tidier, but it would change behaviour. Today a missing "id" makes the cast of null succeed and the [0] throw a NullPointerException. The catch then puts e.getMessage(), which is null, into mensaje and the action returns "error". If the helper returned null, Integer.parseInt would throw NumberFormatException with a different message, and mensaje would change. So the helper keeps the same cast-and-index and fails the same way. I am deliberately not wrapping the multi-valued reads (actTipo and the other activity arrays) in savePlanificacion. Those really are arrays, the direct cast states that honestly, and keeping them means the params map and the Map import stay in use.

In the three id-based actions I also replace Integer.valueOf(...) assigned to an int with Integer.parseInt, which avoids a pointless box and unbox. valueOf delegates to parseInt, so the result and the NumberFormatException message are the same for every input. The local params declaration in those three methods goes away, since the helper fetches the map itself. That call now happens inside the try block instead of just before it. getParameters() does not fail in a normal request, so nothing observable changes.

Some examples. For a request with id=7, unirseGrupo computes id 7 under both the old and new lines and looks up group 7. With id=abc, both versions throw NumberFormatException with the message For input string: "abc", and that message becomes mensaje. With no id at all, both throw a NullPointerException at the array index, and mensaje ends up null. For grupoEntrenamiento.nombre arriving as "Ã±", the old code and getParametroUtf8 both produce "ñ". Its ISO-8859-1 bytes are C3 B1, which decode as UTF-8 to the original character.

The order of reads in grupoEntrenamientoAdd stays the same: nombre is read and set before descripcion, and a failure on nombre still leaves descripcion untouched before the catch runs. In savePlanificacion the fecha local still shadows the field, as before, and the description now goes through the same helper as the date. The rest of the method, the activity loop and the save call do not change.

A test should pin down four things. unirseGrupo, verPlanificacion and deletePlanificacion still return "error" with a null mensaje when id is absent. A non-numeric id still yields the NumberFormatException message. grupoEntrenamientoAdd still stores "ñ" for a nombre sent as "Ã±". savePlanificacion still picks up planificacion.fecha and planificacion.descripcion unchanged.

@@ -20,6 +20,7 @@
 import es.dormebex.tfcj2ee.model.GrupoEntrenamiento;
 import es.dormebex.tfcj2ee.model.Usuario;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -89,16 +90,8 @@
 	public String grupoEntrenamientoAdd() {
         try {
         	// Los parámetros llegan como ISO-8859-1; se vuelven a decodificar como UTF-8
-        	Map<String, Object> params = ActionContext.getContext().getParameters();
-        	String var = ((String[])params.get("grupoEntrenamiento.nombre"))[0];
-        	// ISO-8859-1 maps each char back to one byte, so the UTF-8 bytes the client sent are
-        	// recovered: "ñ" read as "Ã±" becomes bytes C3 B1 and then "ñ" again.
-        	byte[] arrByte = var.getBytes("ISO-8859-1");
-        	grupoEntrenamiento.setNombre(new String(arrByte,"UTF-8"));
-        	
-        	var = ((String[])params.get("grupoEntrenamiento.descripcion"))[0];
-        	arrByte = var.getBytes("ISO-8859-1");
-        	grupoEntrenamiento.setDescripcion(new String(arrByte,"UTF-8"));
+        	grupoEntrenamiento.setNombre(getParametroUtf8("grupoEntrenamiento.nombre"));
+        	grupoEntrenamiento.setDescripcion(getParametroUtf8("grupoEntrenamiento.descripcion"));
         	
 			usuario = (Usuario) ActionContext.getContext().getSession().get("usuario");
 			grupoEntrenamiento.setEntrenador(usuario);
@@ -147,7 +140,7 @@
 			planificacion.setUsuario(usuario);
 			
 			Map<String, Object> params = ActionContext.getContext().getParameters();
-			String fecha = ((String[]) params.get("planificacion.fecha"))[0];
+			String fecha = getParametro("planificacion.fecha");
 			actTipo = (String []) params.get("actTipo");
 			actRepeticiones = (String []) params.get("actRepeticiones");
 			actTiempo = (String []) params.get("actTiempo");
@@ -155,7 +148,7 @@
 			actDescripcion = (String []) params.get("actDescripcion");
 			
 			planificacion.setFecha(fecha);
-			planificacion.setDescripcion(((String []) ActionContext.getContext().getParameters().get("planificacion.descripcion"))[0]);		
+			planificacion.setDescripcion(getParametro("planificacion.descripcion"));
 			// The activity arrays are read in parallel by index; a missing or shorter array throws
 			// and nothing is saved.
 			if(actTipo!=null)
@@ -194,9 +187,8 @@
 	 */
 	public String unirseGrupo() {
         String destino = "error";
-        Map<String, Object> params = ActionContext.getContext().getParameters();
         try{
-            int id = Integer.valueOf(((String[]) params.get("id"))[0]);
+            int id = Integer.parseInt(getParametro("id"));
             GrupoEntrenamiento grupo = GrupoEntrenamientoController.getGrupoById(id);
             usuario = (Usuario) ActionContext.getContext().getSession().get("usuario");
             usuario.setGrupoEntrenamiento(grupo);
@@ -240,9 +232,8 @@
 	 */
 	public String verPlanificacion() {
         String destino = "error";
-        Map<String, Object> params = ActionContext.getContext().getParameters();
         try{
-            int id = Integer.valueOf(((String[]) params.get("id"))[0]);
+            int id = Integer.parseInt(getParametro("id"));
             Entrenamiento planificacion = EntrenamientoController.getEntrenamientoById(id);
            
             List<Actividad> actividades = planificacion.getActividades();
@@ -265,9 +256,8 @@
 	 */
 	public String deletePlanificacion() {
 		String destino = "error";
-	    Map<String, Object> params = ActionContext.getContext().getParameters();
 	    try{
-	        int id = Integer.valueOf(((String[]) params.get("id"))[0]);
+	        int id = Integer.parseInt(getParametro("id"));
 	        Entrenamiento planificacion = EntrenamientoController.getEntrenamientoById(id);
 	        if(!planificacion.getUsuario().getId().equals(((Usuario) ActionContext.getContext().getSession().get("usuario")).getId())) throw new Exception("ENTRENAMIENTO.BBDD.ID_NO_ENCONTRADO");
 	        if(EntrenamientoController.deleteEntrenamiento(planificacion)){
@@ -281,6 +271,24 @@
 	    return destino;
 	}
 
+	/**
+	 * First value of a request parameter; a missing parameter throws NullPointerException, as
+	 * the actions expect inside their try blocks.
+	 */
+	private String getParametro(String nombre) {
+		return ((String[]) ActionContext.getContext().getParameters().get(nombre))[0];
+	}
+
+	/**
+	 * Request parameter re-decoded as UTF-8. ISO-8859-1 maps each char back to one byte, so the
+	 * UTF-8 bytes the client sent are recovered: "ñ" read as "Ã±" becomes bytes C3 B1 and then
+	 * "ñ" again.
+	 */
+	private String getParametroUtf8(String nombre) throws UnsupportedEncodingException {
+		byte[] arrByte = getParametro(nombre).getBytes("ISO-8859-1");
+		return new String(arrByte, "UTF-8");
+	}
+
 	public Usuario getUsuario() {
 		return usuario;
 	}
